The login screen lets one attempt send one set of credentials and save another. The background request reads the id and password fields shared with the click handler, and the password saved after a successful login is read from that field too. A second tap while a request is pending overwrites those values and starts a parallel request. The saved password can then differ from the one the server accepted, and a late reply can act on a screen that is already closed. Each attempt should send and save exactly what was entered when it started, and only one attempt should run at a time.

Today a tap on the login button reads both inputs, trims them into the activity fields `userId` and `password`, validates them, and then starts a new `LoginInfo` with no arguments. The task has no state of its own. When `doInBackground` builds the form body it reads `userId` and `password` from the activity at that moment. When the reply is `"Y"`, `LoginProcess` stores the value of the `password` field under the `"password"` key. That happens after the network round trip, not when the request was built.

Those fields are rewritten on every tap. Nothing stops a second tap while a request is outstanding, because the button stays enabled the whole time. So the values the task uses are whatever the last click left behind, not necessarily the values checked for this attempt. The clearest case is the stored password. Say the user enters "kim" and "pw1" and taps. While the request is pending, they change the password to "pw2" and tap again. The first reply arrives with state `"Y"` for "kim"/"pw1", but `LoginProcess` saves "pw2", which the server never accepted. Any later screen that reuses the saved password for that account then uses the wrong one.

The same window affects what gets sent. AsyncTask runs on a shared serial executor on current platforms. If `doInBackground` of the first task has not started when the second click lands, because other tasks are queued ahead of it, the first request probably goes out with the second click's credentials. Then the request and the validation that started it disagree.

The second tap also starts a second `LoginInfo`, so two requests run and two replies are handled. If the first reply is `"Y"`, `LoginProcess` starts `MainActivity` and calls `finish()`. The second reply then reaches `onPostExecute` on an activity that is finishing. With another `"Y"` it starts the main screen a second time. With `"N"` it builds an `AlertView` on a finished activity, which at best shows nothing and at worst leaks a window.

The fix has two parts, and both belong to the login flow in this class. First, each attempt carries its own credentials. `LoginInfo` gets a constructor taking the id and password, stored in final fields. The click handler passes `userId` and `password` right after validating them. `doInBackground` encodes those copies instead of the activity fields. `onPostExecute` passes the task's password to `LoginProcess`, which takes it as a new last parameter and stores it in place of the field. `LoginProcess` is private, so changing its signature affects nothing outside the class.

Second, only one attempt runs at a time. The simplest way that also shows the user what is happening is to disable `loginButton` just before `execute` and enable it again once the reply is handled. A disabled button does not dispatch clicks, so a second tap does nothing. Touch events are handled on the main thread in order, so a tap arriving after the first click has run sees the button already disabled.

I considered a boolean "in flight" field, or keeping the running `LoginInfo` in a field and checking it at the top of the `login_btn` case. Either would work, but the user would get no feedback, and the field would need the same careful reset. Disabling the button covers both at once. I also considered building the form body in the click handler and passing the string to the task. That would fix the send side but not the stored password, which would still need its own copy. Passing the two values keeps the encoding in `doInBackground`, where it is today, and lets `LoginProcess` receive a plain password.

I keep the `userId` and `password` fields. The click handler still uses them for trimming, the debug log and validation, and they are package-visible, so something else in the package may read them. They simply stop being the channel between the click and the task.

Re-enabling goes at the end of `onPostExecute`, outside the `if (LoginData != null)` block and outside its try/catch, so every path reaches it. A null reply, unparseable JSON, an `"N"` state that shows the failure alert, and a state that is neither `"Y"` nor `"N"` all leave the user on the form. A missing `state` key leaves `state` null. `state.equals("Y")` inside `LoginProcess` then throws a NullPointerException, which the outer catch prints. The button must be usable again in all of these cases, or the form is stuck. I guard the re-enable with `!isFinishing()`. After an accepted login `LoginProcess` has already called `finish()`, and touching the view is then pointless. If `LoginProcess` throws before reaching `finish()`, for example while writing preferences, the activity is not finishing and the button comes back, so the user can retry.

Behaviour for a single attempt is unchanged. With "kim" and "pw1" and one tap, the body is still `user_id=kim&password=pw1`, built with the same `URLEncoder.encode` calls and sent to the same endpoint. The same ten profile keys are stored, and the same alerts appear for `"N"` and for empty fields. The only differences are that the button is greyed out during the request, and that the stored password is the task's copy. For a single attempt that copy equals the field anyway. Validation failures never start a task, so they never disable the button, and the empty-field alert works as before.

In the two-tap example, the second tap is now ignored because the button is disabled. The first attempt sends "kim"/"pw1" and, on `"Y"`, stores "pw1". The user can still edit the password box while waiting, but that only affects the next attempt, which can start once the reply has been handled. If the user does retry after an `"N"`, the new attempt carries the new values from its own click. There is no longer any stale state to mix up.

Some comments have to change with this. The header says the task "reads the shared userId and password fields". It now receives the values captured at the click and passes that password on. The header should also say that the button is disabled while a task runs. The note in `LoginProcess` says the password "comes from the activity field filled at click time". That stops being true and needs rewording to say it is the password this attempt sent. The comment beside `execute` should explain why the task takes arguments and why the button is disabled.

A test should cover three things. First, two taps in quick succession with different passwords produce one request, and the saved `"password"` preference equals the first password, not the second. Second, after a null reply, an `"N"` reply, a reply with an unknown state and a reply without `state`, the login button is enabled again. Third, after a `"Y"` reply the activity finishes and the stored profile keys match the reply, as they do today.

@@ -2,8 +2,10 @@
  * Shows a login form, sends the trimmed id and password to the server on a background task, and on
  * an accepted reply saves the returned member profile to shared preferences and opens the main
  * screen. A click on the login button checks both fields and starts a LoginInfo task. That task
- * reads the shared userId and password fields, posts them form-encoded, and passes the parsed JSON
- * fields to LoginProcess on the UI thread. The member button opens the terms screen instead, and a
+ * is handed the id and password captured at that click, posts them form-encoded, and passes the
+ * parsed JSON fields together with that password to LoginProcess on the UI thread. The login button
+ * stays disabled while a task is running, so only one attempt is in flight at a time. The member
+ * button opens the terms screen instead, and a
  * touch that no child view handles hides the soft keyboard.
  */
 package cknb.seosan.city.user;
@@ -128,8 +130,12 @@
                     PrintLog.PrintDebug("로그인 정보", String.valueOf(userId));
                     if (userId != null && password != null && !userId.equals("") && !password.equals("")) {
                         // A new task is built for each attempt because an AsyncTask instance can
-                        // be executed only once.
-                        new LoginInfo().execute(new String[0]);
+                        // be executed only once. It receives the values checked here, so a later
+                        // click cannot change what this attempt sends or stores. The button stays
+                        // disabled until the reply has been handled, which keeps a second tap from
+                        // starting a parallel request.
+                        loginButton.setEnabled(false);
+                        new LoginInfo(userId, password).execute(new String[0]);
                     } else {
                         // The alert is stored in a field so that its own button listener can reach
                         // it and dismiss it.
@@ -158,6 +164,16 @@
      */
     private class LoginInfo extends AsyncTask {
 
+        // Copies of the credentials taken when this attempt started. The activity fields are
+        // rewritten by every click, so the task does not read them.
+        private final String loginId;
+        private final String loginPassword;
+
+        LoginInfo(String loginId, String loginPassword) {
+            this.loginId = loginId;
+            this.loginPassword = loginPassword;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             HttpConnection httpConnection = new HttpConnection(context);
@@ -166,7 +182,7 @@
             // form fields.
             String postData = "";
             try {
-                postData = "user_id=" + URLEncoder.encode(userId, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+                postData = "user_id=" + URLEncoder.encode(loginId, "UTF-8") + "&password=" + URLEncoder.encode(loginPassword, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -204,11 +220,17 @@
 
                     // Any exception from here, including one raised inside LoginProcess, is caught
                     // below and only printed.
-                    LoginProcess(state, user_seq, category, manager_name, manager_cellphone, org_name, ceo_name, ceo_cellphone, addr, addr_detail, sector);
+                    LoginProcess(state, user_seq, category, manager_name, manager_cellphone, org_name, ceo_name, ceo_cellphone, addr, addr_detail, sector, loginPassword);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Every outcome other than an accepted login leaves the user on the form, so the
+            // button becomes usable again. After an accepted login the activity is already
+            // finishing and the button is left alone.
+            if (!isFinishing()) {
+                loginButton.setEnabled(true);
+            }
         }
     }
 
@@ -217,7 +239,7 @@
      * shows the failure alert. Any other value does nothing.
      */
     private void LoginProcess(String state, String user_seq, String category, String managerName, String managerCellPhone, String companyName, String repName, String repCellPhone, String address
-            , String detailAddress, String sector) {
+            , String detailAddress, String sector, String sentPassword) {
         if (state.equals("Y")) {
             Intent intent = new Intent(this, MainActivity.class);
             // Each value is stored under a fixed key for later screens. A value is null when the
@@ -232,8 +254,9 @@
             Preference.putSharePrefrerenceStringData(context, "address", address);
             Preference.putSharePrefrerenceStringData(context, "address_detail", detailAddress);
             Preference.putSharePrefrerenceStringData(context, "sector", sector);
-            // The password comes from the activity field filled at click time, not from the reply.
-            Preference.putSharePrefrerenceStringData(context, "password", password);
+            // The password is the one this attempt sent, not the activity field, which a later
+            // click may have changed, and not a value from the reply.
+            Preference.putSharePrefrerenceStringData(context, "password", sentPassword);
             startActivity(intent);
             // Finishing removes the login screen from the back stack, so back from the main screen
             // does not return here.
